ApiEncryptUtils can only hand back the decrypted response as a String. Nearly every screen wants an object, a list or a yes/no answer, so each one repeats the same second step of parsing that text, and each has to remember that the text is only halfway there.

Let callers ask this class directly for a decrypted response as a single object of a given type, as a list of a given element type, or as a boolean. The results must match what parsing the text by hand gives today. Getting the plain text must keep working unchanged, because some callers need the text itself.

Today the public way in for a response is getJsonData, which takes an HttpResult and returns a String. Its comment states the contract: it reads the response body once and returns whatever decryptData produces for the body's data field. So the class deals with the envelope and the decryption, then stops at text, and the caller still has to turn that text into something useful.

That last step is nearly always the same. Activities and fragments wrap the call in JsonKit.toList or JsonKit.toBean with a class such as VodBean or UserBean, and the detail screen passes one result to Boolean.parseBoolean. Nothing in a String return type tells a new caller that the text is JSON for a list, an object or a bare flag, so the knowledge is spread over the screens. The need is for this class to offer the finished shapes too.

I am adding three static methods beside getJsonData: getBean, getList and getBoolean. Each calls getJsonData and passes the text to the parser that callers already use for that shape. They take the response first, as getJsonData does, and the first two then take a Class<T>, so the compiler ties the result to the requested type. Separate names are better than one general method, because a Class alone cannot say whether one VodBean or a list of them is wanted.

The alternative that the file's own use of TypeRef suggests is a single method taking a TypeRef. It would cover every shape, but each call would need an anonymous subclass just to say "a list of VodBean", which is longer than the nested call it replaces. The price of Class<T> is that it carries no type arguments, so a generic target such as a ResponseBean of something cannot be described fully. I say so in the comment on getBean and point such callers to getJsonData with a TypeRef.

Some examples show what changes for a caller. If the decrypted text is [], getJsonData returns that two-character string and the caller parses it; getList with VodBean.class returns the empty list that JsonKit makes of it. If the text is true, getJsonData returns the string and getBoolean returns the boolean true. For the text 1, getBoolean returns false, exactly as Boolean.parseBoolean does on that string now. I keep that rule on purpose: accepting 1 or yes would make the new method disagree with the hand-written form it is meant to replace.

Failures need no new handling. The new methods catch nothing, so an exception from getJsonData or from JsonKit reaches the caller just as it does when the two calls are nested by hand. What does deserve a warning is the body: each new method reads it through getJsonData, so asking for the list and then for the text of the same response means reading it twice, which probably fails on a one-shot body. The comment on getJsonData therefore tells callers to pick one of the four methods per response.

getJsonData keeps its signature and its result. At least the splash screen stores the raw text in preferences, so the text form is a real use and not merely a step towards parsing. I am leaving the screens as they are; they can move to the shorter calls one at a time. Besides the methods, the file needs an import of java.util.List and a sentence in the header comment, which should mention the typed results.

A test should pin the equivalence: for the same decrypted text, getList and getBean give what JsonKit gives on that text with the same class. An empty array is worth its own case. For getBoolean I would check true, TRUE, false and 1, expecting true, true, false and false. Each case needs a fresh response because of the single read.

@@ -3,6 +3,9 @@
  * reads the body as a string, parses it into a ResponseBean<String>, takes its data field and
  * passes it to decryptData. decryptData Base64-decodes that text and AES-decrypts it in CBC mode
  * with PKCS5 padding. Both the key and the IV bytes are built from one fixed string literal.
+ *
+ * getBean, getList and getBoolean start from the same plain text and return it already parsed, as
+ * one object, as a list or as a flag.
  */
 package com.ralsara.macmovie.utils;
 
@@ -14,6 +17,8 @@
 import com.ejlchina.okhttps.HttpResult;
 import com.ralsara.macmovie.bean.ResponseBean;
 
+import java.util.List;
+
 public class ApiEncryptUtils {
     /**
      * Gives the algorithm, block mode and padding in Cipher's format; decryptData passes the same
@@ -23,7 +28,9 @@
 
     /**
      * Reads the response body once and returns whatever decryptData produces for the body's data
-     * field.
+     * field. Callers that want that text parsed can use getBean, getList or getBoolean instead.
+     * Each of those reads the body through this method, so call only one of the four on a given
+     * response.
      */
     public static String getJsonData(HttpResult response) {
         String status = "\u06da\u06d6\u06e8\u06d9\u06d8\u06d8\u06d6\u06e5\u06e1\u06df\u06dc\u06d8\u06df\u06df\u06ec\u06e0\u06e8\u06e6\u06e1\u06d8\u06d6\u06d8\u06e1\u06db\u06ec\u06e6\u06ec\u06e8\u06dc\u06eb\u06e5\u06e8\u06dc\u06d8\u06eb\u06e2\u06db\u06db\u06e2\u06ec\u06d8\u06e8\u06ec\u06da\u06d8\u06d6\u06d8\u06eb\u06e7\u06e8\u06d8\u06d6\u06e0\u06df\u06df\u06e5\u06db";
@@ -49,6 +56,36 @@
     }
 
     /**
+     * Decrypts the response as getJsonData does and parses the text, a JSON object, into one
+     * instance of the given type.
+     *
+     * A Class carries no type arguments, so for a generic target call getJsonData and parse its
+     * result with a TypeRef.
+     */
+    public static <T> T getBean(HttpResult response, Class<T> type) {
+        return JsonKit.toBean(type, getJsonData(response));
+    }
+
+    /**
+     * Decrypts the response as getJsonData does and parses the text, a JSON array, into a list.
+     *
+     * The type is that of one element, not of the list.
+     */
+    public static <T> List<T> getList(HttpResult response, Class<T> type) {
+        return JsonKit.toList(type, getJsonData(response));
+    }
+
+    /**
+     * Decrypts the response as getJsonData does and reads the text as a flag.
+     *
+     * Follows Boolean.parseBoolean: only the word true, in any case, gives true. Every other text,
+     * 1 included, gives false.
+     */
+    public static boolean getBoolean(HttpResult response) {
+        return Boolean.parseBoolean(getJsonData(response));
+    }
+
+    /**
      * Expects Base64 text, because decryptBase64AES decodes it before decrypting; the plain bytes
      * are then turned back into a String.
      */
